When several window-insets animations run at once, the handler receives the wrappers in onProgress in the reverse of the platform's order. A list [a, b, c] arrives as [c, b, a], and there is no way to change that. A handler that pairs this list with the platform's own ordering, or that simply expects the platform order, has to undo the reversal itself. Handlers should be able to ask for the platform order when the adapter is created. Existing code that builds the adapter with only a handler must keep getting exactly today's reversed order.

Today onProgress rebuilds the reused wrapper list on every call. It walks the incoming platform list from the last index down to zero. For each animation it looks up or creates the g14 wrapper through animationStateFor, copies the platform fraction into it with animationCompat.a.e(fraction), and appends it to mutableAnimations. The comment above the loop says so directly: [a, b, c] becomes [c, b, a]. The handler then gets the read-only animations view of that list, so the reversal is the only order it can ever see.

The reversal is built into the loop bounds. No field or constructor argument affects it. The only constructor takes the w04 handler and passes callback.f to the platform Callback as the dispatch mode. Nothing else about the adapter can be configured. The ordering is fixed by how the adapter happens to be written rather than chosen by the caller. A handler that wants the platform order has to copy and reverse the list on every progress frame, which defeats the point of reusing the list.

The program builds the adapter in one place with new InsetsAnimationCallbackAdapter(windowInsetsAnimationCompatCallback), a single-argument call. That call must compile unchanged and must keep producing the reversed list, because whatever handler it wraps probably depends on the current order. So the new behaviour has to be opt-in. The old order stays the default.

I am adding a second constructor that takes the handler plus a boolean preservePlatformOrder, stored in a public final field. The existing single-argument constructor delegates to it with false. That keeps the one existing call site's behaviour identical, and the platform super call with callback.f now happens only in the two-argument constructor. I considered a mutable setter instead. The order is a property of how the handler reads the list, though, and it should not change between two progress frames of the same animation. A final field fixed at construction fits that better and matches how callback is already held.

Another option would be a second reused list holding the platform order alongside the reversed one. That doubles the bookkeeping on every frame just to serve handlers that want one order or the other, never both. A single flag that picks the direction of the walk keeps one list, one read-only view and one pass per frame.

In onProgress the body of the loop does not depend on direction. It looks up the wrapper, refreshes the fraction and appends. I am moving that body into a small private helper, addProgressState, placed just before onStart, so the two directions cannot drift apart in what they do to each wrapper. The loop becomes a branch on preservePlatformOrder. The true branch walks i from 0 up to size minus 1. The false branch walks from size minus 1 down to 0, exactly as today. The fraction comment moves into the helper with the code it describes.

Take a progress call with the platform list [a, b, c]. Under the present lines, and under the new lines with the single-argument constructor, the walk visits indices 2, 1, 0. Each wrapper gets its fraction refreshed, and the handler receives [c, b, a]. With an adapter built as new InsetsAnimationCallbackAdapter(handler, true), the walk visits 0, 1, 2 and the handler receives [a, b, c]. The wrappers are the same objects from animationMap in both cases, and each carries the same freshly copied fraction. Only their positions differ. With a single animation [a], both modes give [a]. With an empty list, neither loop runs and the handler gets an empty view.

Some things do not change. The list is still created on the first progress call, sized to list.size(), and cleared on later calls. The animations view still wraps that same list, so the handler keeps seeing it through the view it already holds. The conversion of the handler's returned insets through b24.c and b() sits after the loop and is untouched. The order in which animationStateFor creates wrappers for first-seen animations does change in the new mode. Those are independent entries in a map keyed by the platform animation, so that order is not observable.

I also have to fix the comments my change would make false. The class header says onProgress passes the handler a read-only view of a reused list. It should now say that the list is in reversed platform order unless the adapter is built to keep that order. The loop comment currently states the reversal as unconditional, so it needs to cover both directions with the [a, b, c] example for each. The new field and constructor get short doc comments, the field's saying that false is the single-argument default.

No other callback needs to change. onPrepare, onStart and onEnd each deal with one animation at a time through animationStateFor, so ordering never arises there. onEnd still removes the wrapper from animationMap after the handler sees it. The flag only affects the multi-animation list in onProgress.

A test should drive onProgress twice with the same three platform animations, once on a default adapter and once on one built with true. It should assert the exact sequence the handler receives, [c, b, a] and [a, b, c] respectively. It should also assert that the wrapper at each position is the same instance animationStateFor returns for that animation, and that its fraction was refreshed. A second progress call on the same adapter should check that the list is refilled in the chosen order rather than appended to, and an empty platform list should yield an empty view in both modes.

@@ -3,8 +3,8 @@
  * wrapper objects. Each platform animation gets one g14, which animationStateFor creates lazily
  * and animationMap keeps until onEnd, so all calls for that animation reach the handler with the
  * same wrapper. onProgress refreshes each running wrapper's fraction and passes the handler a
- * read-only view of a reused list. onStart converts the bounds the handler returns back to the
- * platform type.
+ * read-only view of a reused list, in reversed platform order unless the adapter is built to keep
+ * the platform order. onStart converts the bounds the handler returns back to the platform type.
  */
 package unnamed;
 
@@ -25,14 +25,29 @@
     public List<g14> animations;
     public final w04 callback;
 
+    /**
+     * When true, onProgress lists the wrappers in the platform's order; when false (the default
+     * of the single-argument constructor) it lists them reversed.
+     */
+    public final boolean preservePlatformOrder;
+
     public ArrayList<g14> mutableAnimations;
     public final HashMap<WindowInsetsAnimation, g14> animationMap = new HashMap<>();
 
     public InsetsAnimationCallbackAdapter(w04 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when preservePlatformOrder is true onProgress
+     * hands the handler its wrappers in the same order as the platform list instead of reversed.
+     */
+    public InsetsAnimationCallbackAdapter(w04 callback, boolean preservePlatformOrder) {
         // The platform Callback constructor takes a dispatch mode, which is supplied here from
         // callback.f.
         super(callback.f);
         this.callback = callback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     public final g14 animationStateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -73,19 +88,30 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from last to first, so the wrapper list comes out reversed; for
-        // example, [a, b, c] becomes [c, b, a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
-            g14 animationCompat = animationStateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            // Copies the platform's current fraction into the wrapper before the handler reads it.
-            animationCompat.a.e(fraction);
-            this.mutableAnimations.add(animationCompat);
+        // By default walks the platform list from last to first, so the wrapper list comes out
+        // reversed; for example, [a, b, c] becomes [c, b, a]. With preservePlatformOrder set it
+        // walks first to last, so [a, b, c] stays [a, b, c].
+        int size = list.size();
+        if (this.preservePlatformOrder) {
+            for (int i = 0; i < size; i++) {
+                addProgressState(list.get(i));
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                addProgressState(list.get(i));
+            }
         }
         // Wraps the platform insets with b24.c, lets the handler return insets, and converts those
         // back with b().
         return this.callback.d(b24.c(windowInsets, null), this.animations).b();
+    }
+
+    private void addProgressState(WindowInsetsAnimation windowInsetsAnimation) {
+        g14 animationCompat = animationStateFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        // Copies the platform's current fraction into the wrapper before the handler reads it.
+        animationCompat.a.e(fraction);
+        this.mutableAnimations.add(animationCompat);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
